Default names for newly added JDKs treat Java 9 and later like the old 1.x numbering, so 17.0.2 becomes "JDK 17.0" while a plain 21 becomes "JDK 21". Name modern releases by their feature number alone, and keep "JDK 1.8" style names for older ones.

The default name is the installation type followed by the version up to its second dot. That rule fits the 1.x scheme, where the second component is the one that identifies the release. From Java 9 on, the first component identifies the release and the second is only a minor counter, normally zero. So buildName keeps a component that says nothing, and it does so inconsistently: "21" has no dot and gives "JDK 21", while "21.0.2" gives "JDK 21.0". Two installations of the same Java release then look like different ones in their names.

The cause is that the search for a second dot is unconditional. I make it depend on the version starting with "1.", and otherwise let the first dot end the name. Always cutting at the first dot would be simpler, but it would turn "1.8.0_292" into "JDK 1". Translating that version to "JDK 8" would be tidy too, but it would change names that are already sensible, so I leave the old style alone.

With "17.0.2", the present code finds the second dot at index 4 and returns "JDK 17.0"; with the change it stops at index 2 and returns "JDK 17". With "1.8.0_292", both cut at index 3 and return "JDK 1.8". The prefix has to include the dot, because "11.0" and "10.0.1" also begin with a 1; they should become "JDK 11" and "JDK 10". A bare "1.8" has no second dot and still falls back to the whole string, as does "21".

The comment above the method gives "JDK 17.0" and "JDK 11.0" as examples, so it has to change as well. "17" and "17.0.2" now share a base name, which the caller probably resolves by making names unique, as it already must for "17.0.2" and "17.0.9". A test should pin "1.8.0_292", "1.8", "10.0.1", "11.0", "17.0.2" and "21", with at least one of them as a JRE to cover the other prefix.

@@ -210,16 +210,18 @@
         return true;
     }
 
-    // Keeps the version up to its second dot: "1.8.0_292" gives "JDK 1.8", "17.0.2" gives "JDK
-    // 17.0", "11.0" gives "JDK 11.0", and "21" on a JRE gives "JRE 21".
+    // Keeps only the part of the version that identifies the Java release. That is the first
+    // component, or the first two in the "1.x" scheme used before Java 9: "1.8.0_292" gives
+    // "JDK 1.8", "17.0.2" gives "JDK 17", "11.0" gives "JDK 11", and "21" on a JRE gives "JRE 21".
     private String buildName(C jdk) {
         String version = jdk.getVersion();
         String installationType = jdk.isJreOnly() ? "JRE " : "JDK ";
         int p = version.indexOf('.');
-        if (p < 0) {
-            return installationType + version;
-        }
-        p = version.indexOf('.', p + 1);
+        if (version.startsWith("1.")) {
+            // The leading 1 is the same for all old releases, so the name runs to the second dot.
+            // The prefix includes the dot to leave out 10, 11 and so on.
+            p = version.indexOf('.', p + 1);
+        }
         if (p < 0) {
             return installationType + version;
         }
